The callback that handles the mobile verification response is harder to read than its job requires. Values are copied into locals that are used once on the next line. The "2008" case spells out the preference write and the whole session dialog setup inside the branch, so the short order of outcomes is buried in setup detail. Make the handler read as a plain sequence of outcomes, with the session timeout work set apart and written in idiomatic Kotlin. Behaviour must stay exactly as it is, including the order of checks, the messages shown and the finishing-activity check.

The handler makes one decision. A successful response stores the new session id and key on the activity, and a failed one is reported in one of three ways: the extracted error text, the "2008" session timeout, or the API message. That order is the important part of `invoke`, yet it is hard to see today. Most of the lines in the `when` belong to the middle branch, which fetches preferences, edits them, builds a `Dialog`, wires its button and shows it.

The cause is a style that names every intermediate object. `sessionId` and `otpKey` are each read once, to be assigned to an activity property with the same meaning. `message` exists only to be passed to `ToastUtils.showToast`. `prefs` and `editor` exist only so that the next call has a receiver, and `dialog` is repeated at the start of nearly every setup line. None of these names tells the reader anything that the property or call beside it does not already say.

I want the two kinds of code separated. The branch for "2008" should state what happens: the timeout is recorded, and the dialog is shown if the activity is not finishing. The details go into two private functions, `markSessionTimedOut` and `showSessionDialog`. Inside them the usual Kotlin forms fit well: `SharedPreferences.Editor` is designed for chaining, and `apply` suits an object that is created, configured and shown. Merely tidying the lines in place would remove some locals, but it would leave the deeply nested setup in the middle of the decision.

I considered merging the outer `if` and the inner `when` into a single `when`. That would remove one level of nesting, but `response.error` would have to be read either before the status check or twice. It would also re-indent every branch for little gain. The existing split between success and failure is clear enough once the branches are short, so I keep it.

One tempting cleanup is to be avoided. `response.errorCode.equals("2008")` looks like an obvious candidate for `==`, but the two are not guaranteed to be equivalent. If `errorCode` comes from a Java class as a platform type, which is probable, a null value throws at the `equals` call today, whereas `==` would quietly move on to the API message. That is a decision about behaviour and not about style, so the comparison stays as written.

For a successful response whose data holds `otpSessionId` "s1" and `otpKey` "k1", the present lines copy "s1" into `sessionId`, assign it, then copy "k1" into `otpKey` and assign that. The new lines assign each value directly from `response.data`, with the id still first. The activity ends up with "s1" and "k1" either way, and the comment about later reads remains accurate above the two assignments.

For a failed response with a null `error` and `errorCode` "2008", the present code writes `session_time_out` as true and then checks `activity.isFinishing`. The new code does the same in the same order, because the `isFinishing` check stays in the branch, between the two function calls. If the activity is finishing, the flag is still stored and no dialog is created. Moving that check into a function covering both steps would invite someone to place it above the preference write later, which would lose the flag.

Inside `apply`, `this` is the dialog, so `ClickHandler` still receives the same dialog, the activity and the value 13. `activity` still refers to the handler's own property. The window remains nullable: when it is null, the flag call is skipped and `show()` still runs, so I carry the comment about that along with the line it explains. The cast on the result of `extractMessage` also has to stay, since the value is passed on as a `String`.

Nothing else should need to change. `VerifyMobileActivityObserver` constructs the handler with only the activity and passes it to an `ObserverWrapper`, and both the constructor and `invoke` keep their signatures. A test should pin down the branch order, in particular that a non-null `error` wins even when the code is "2008". It should also check that a finishing activity gets the stored flag without a dialog, and that any other code with a null `error` shows `response.message`.

@@ -34,45 +34,45 @@
         // Unchecked cast: a null result or another response type throws ClassCastException.
         val response = result as UserVerifyMobileResponse
         if (response.status) {
-            val sessionId = response.data.otpSessionId
             // Assigned to activity fields, so later reads on the activity see the latest session
             // id and key.
-            activity.otpSessionId = sessionId
-            val otpKey = response.data.otpKey
-            activity.otpKey = otpKey
+            activity.otpSessionId = response.data.otpSessionId
+            activity.otpKey = response.data.otpKey
         } else {
             val error = response.error
             when {
-                error != null -> {
-                    val message = AndroidUtils.extractMessage(error, 0) as String
-                    ToastUtils.showToast(activity, message)
-                }
+                error != null ->
+                    ToastUtils.showToast(activity, AndroidUtils.extractMessage(error, 0) as String)
 
                 response.errorCode.equals("2008") -> {
-                    val prefs = activity.getSharedPreferences(
-                        activity.getString(R.string.app_name),
-                        Context.MODE_PRIVATE,
-                    )
-                    val editor = prefs.edit()
-                    editor.putBoolean("session_time_out", true)
-                    editor.apply()
+                    markSessionTimedOut()
                     if (!activity.isFinishing) {
-                        val dialog = Dialog(activity)
-                        dialog.setContentView(R.layout.custom_dialog_session)
-                        dialog.setCancelable(false)
-                        val btnLogout = dialog.findViewById<Button>(R.id.btnLogout)
-                        btnLogout.setOnClickListener(ClickHandler(dialog, activity, 13))
-                        // The window can be null. In that case the flag call is skipped and the
-                        // dialog is still shown.
-                        dialog.window?.let { WindowUtils.tryApplyFlags(0, it) }
-                        dialog.show()
+                        showSessionDialog()
                     }
                 }
 
-                else -> {
-                    ToastUtils.showToast(activity, response.message)
-                }
+                else -> ToastUtils.showToast(activity, response.message)
             }
         }
     }
+
+    private fun markSessionTimedOut() {
+        activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("session_time_out", true)
+            .apply()
+    }
+
+    private fun showSessionDialog() {
+        Dialog(activity).apply {
+            setContentView(R.layout.custom_dialog_session)
+            setCancelable(false)
+            findViewById<Button>(R.id.btnLogout)
+                .setOnClickListener(ClickHandler(this, activity, 13))
+            // The window can be null. In that case the flag call is skipped and the dialog is
+            // still shown.
+            window?.let { WindowUtils.tryApplyFlags(0, it) }
+            show()
+        }
+    }
 }
